A user's answer to the recall dialog can get lost. If the system destroys the box-scanning screen while that dialog is open and later rebuilds it, choosing the detail page or the recall information crashes, because the search result behind the dialog is gone. The rebuilt screen also gets a second set of scanner fragments. And if another search fails while the dialog is up, the screen closes underneath it and the answer goes nowhere. The user's choice should always be carried out for the box they scanned, with one set of fragments on screen.

The recall dialog is a separate activity, started with request code 100, and everything the scanner needs to act on its answer lives in one field, mSpuSearchOutData. When the answer comes back, onActivityResult dereferences that field: result 102 reads its barcode, result 101 reads its spuId to build the page address. That works only as long as the same activity instance that opened the dialog is still the one that receives the result.

Android does not promise that. While another activity is on top, the one below may be destroyed for memory or for a configuration change, and the platform then creates a fresh instance and delivers the pending result to it. In the fresh instance mSpuSearchOutData is null, since nothing in onCreate brings it back, and both branches throw a NullPointerException. Only the other result codes get through, because they read nothing from the field.

Take a box with barcode "6901234567890" and spuId 42. Today, if the screen is rebuilt while the dialog is up and the user picks the detail page, onActivityResult runs with 102, evaluates mSpuSearchOutData.barcode on null and the app crashes. If the user picks the recall information instead, the address is being assembled with "?spuId=" and the same null dereference happens. With the barcode and the spuId carried through the saved state, 102 hands "6901234567890" to handleMa and 101 opens the page with "?spuId=42", just as in the case without a rebuild.

A null check in onActivityResult would be the shortest way to stop the crash, but it only turns the crash into silence: the user presses a button and nothing happens. The answer is about a particular box, so what has to survive is the identity of that box. Two strings are enough for that, which is why I keep the barcode and the spuId rather than the whole response object. I don't know from here whether SpuSearchOutData can be put in a Bundle, and nothing in onActivityResult needs its other fields.

The type of spuId is also not something I can confirm in these lines; it goes into an intent extra and into a string concatenation. String.valueOf fits either a text or a numeric field, and it yields the same characters that the concatenation yields today, including the word null for a missing value. So the address that opens for result 101 is unchanged when the screen is not rebuilt.

With those two fields filled in at the moment the dialog starts, mSpuSearchOutData has no reader left outside onSuccess, so it becomes a local variable there. That is a small gain in itself: the data the dialog depends on is now set in showRecallDialog, beside the flag and the extras, and no later response has a way to overwrite it. The null check and the logging in onSuccess keep their present meaning.

The flag mShowingRecallDialog has to survive as well. If the screen is rebuilt while the dialog still covers it, a fresh instance believes no dialog is open, and a search response arriving then could be handled as an ordinary result or open a second dialog on top of the first. I therefore write the flag, the barcode and the spuId together, and only while the dialog is open. A Bundle without the flag means there was nothing pending, and the new instance starts with its defaults.

Restoring happens in onCreate, right after initData and before the fragments and the search business are set up. The platform delivers an activity result only after onCreate has completed, so onActivityResult finds the values in place. It also means the flag is already right by the time initBusiness runs, before any search of the new instance can answer. I declare onSaveInstanceState public, as onCreate is in this class; widening is always legal, whatever visibility the base activity gives it.

The rebuild has a second effect in initFragments. It always creates a new ARFragment and a new SwitcherFragment and adds both to activity_main, but the fragment manager restores the fragments of the previous instance by itself when it gets the saved state. The rebuilt screen would then hold two of each. ARFragment calls back into this activity to show and dismiss loading and to report tracked targets, so a duplicate is not only a drawing problem: each target could be reported twice. Saving the recall state without addressing this would leave the user on a doubled scanner after the dialog closes.

I give both fragments a tag and look them up before adding. A found ARFragment is assigned to mARFragment, so that field refers to the instance that is really on screen, and a missing one is created and added as now. I prefer this to testing savedInstanceState for null, because the restore depends on the base activity passing the Bundle on, which it probably does but which I would have to check. Looking up by tag is right in either case. On a first start both lookups return null, and the switcher still goes in after the AR fragment.

The other way to lose the answer needs no rebuild at all. onSuccess ignores responses while the dialog is open, but onError has no such condition: it records the failure, shows the message and calls finish(). Suppose two searches are under way, the first succeeds and opens the dialog, and the second fails a moment later. Today the scanner closes beneath the dialog, and whichever button the user then presses, no onActivityResult runs for it.

In that situation onError should record the failure and stop there. I keep the commitFail call ahead of the new check so the failure statistics lose nothing, and skip both the toast and finish(). A message about a different search would only confuse someone reading a recall notice. When no dialog is open, the toast and the closing of the screen happen exactly as before. Once the dialog is dismissed with some other code, the scanner is still there and can go on.

Some limits are worth stating. The two strings are not cleared after the result, since they are read only for request code 100 and overwritten every time a dialog starts, and they are not saved once the flag is false. An empty barcode cannot reach the dialog, because onSuccess tests for it first, and the check in the 102 branch stays anyway. A search in flight when the old instance is destroyed is not repeated; the user can point the camera at the box again.

A test should open the dialog for the example box, recreate the activity, and then deliver 102 and, separately, 101, expecting the barcode "6901234567890" in the first case and "?spuId=42" in the second. It should also count the fragments in activity_main after the rebuild and expect one ARFragment and one SwitcherFragment. For the failure path, calling onError with the dialog open should leave isFinishing() false, and calling it without the dialog should leave it true. On a device, the developer option that destroys activities as soon as the user leaves them is a handy way to provoke the rebuild, provided the dialog activity lets the scanner stop.

@@ -70,10 +70,24 @@
     private static final String RECALL_SWITCH = "selvodor_recall_switch";
 
     /**
-     * Latest search result; onActivityResult reads its barcode and spuId after the recall dialog
-     * closes, and onSuccess leaves it untouched while the dialog is open.
-     */
-    private SpuSearchOutData mSpuSearchOutData;
+     * Saved-state keys; written only while the recall dialog is open.
+     */
+    private static final String STATE_SHOWING_RECALL = "showing_recall_dialog";
+    private static final String STATE_RECALL_BARCODE = "recall_barcode";
+    private static final String STATE_RECALL_SPU_ID = "recall_spu_id";
+
+    /**
+     * Tags by which a re-created activity finds the fragments restored for it.
+     */
+    private static final String TAG_AR_FRAGMENT = "ar_fragment";
+    private static final String TAG_SWITCHER_FRAGMENT = "switcher_fragment";
+
+    /**
+     * Barcode and spuId of the box the recall dialog was opened for; onActivityResult reads them
+     * after the dialog closes, also when the activity was re-created in between.
+     */
+    private String mRecallBarcode;
+    private String mRecallSpuId;
 
     private int mFailedTimes = 0;
 
@@ -108,6 +122,7 @@
         }
         getSupportActionBar().hide();
         initData();
+        restoreRecallState(savedInstanceState);
         initFragments();
         initBusiness();
         setUIVisibility(View.GONE);
@@ -138,15 +153,42 @@
             mRecallSwitch = recallSwitch.toLowerCase().equals("true");
         }
     }
+    /**
+     * Keeps what onActivityResult needs if the activity is destroyed beneath the recall dialog.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mShowingRecallDialog) {
+            outState.putBoolean(STATE_SHOWING_RECALL, true);
+            outState.putString(STATE_RECALL_BARCODE, mRecallBarcode);
+            outState.putString(STATE_RECALL_SPU_ID, mRecallSpuId);
+        }
+    }
+
+    private void restoreRecallState(Bundle savedInstanceState) {
+        // Without the flag no dialog was open, and the defaults stay.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWING_RECALL, false)) {
+            mShowingRecallDialog = true;
+            mRecallBarcode = savedInstanceState.getString(STATE_RECALL_BARCODE);
+            mRecallSpuId = savedInstanceState.getString(STATE_RECALL_SPU_ID);
+        }
+    }
+
     private void initFragments() {
-        mARFragment = new ARFragment();
-        SwitcherFragment switcherFragment = new SwitcherFragment();
         FragmentManager fragmentMgr = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentMgr.beginTransaction();
         // Both fragments go into the same container in one transaction, the switcher added after
-        // the AR fragment.
-        fragmentTransaction.add(R.id.activity_main, mARFragment);
-        fragmentTransaction.add(R.id.activity_main, switcherFragment);
+        // the AR fragment. Fragments already restored for a re-created activity are kept, not
+        // added a second time.
+        mARFragment = (ARFragment) fragmentMgr.findFragmentByTag(TAG_AR_FRAGMENT);
+        if (mARFragment == null) {
+            mARFragment = new ARFragment();
+            fragmentTransaction.add(R.id.activity_main, mARFragment, TAG_AR_FRAGMENT);
+        }
+        if (fragmentMgr.findFragmentByTag(TAG_SWITCHER_FRAGMENT) == null) {
+            fragmentTransaction.add(R.id.activity_main, new SwitcherFragment(), TAG_SWITCHER_FRAGMENT);
+        }
         fragmentTransaction.commit();
     }
 
@@ -267,12 +309,16 @@
     @Override
     public void onError(RemoteBusiness remoteBusiness, Object reqContext, int requestType, MtopResponse mtopResponse) {
         TaoLog.Loge(TAG, "onError()");
-        // Records the failure code and message with MotuHelper, shows the message as a toast and
-        // closes the screen.
+        // Records the failure code and message with MotuHelper, then, unless the recall dialog is
+        // open, shows the message as a toast and closes the screen.
         String errorCode = mtopResponse.getRetCode();
         String errorMsg = mtopResponse.getRetMsg();
         MotuHelper.getInstance().commitFail("augmented_reality",
                 "augmented_reality", errorCode, errorMsg);
+        // Finishing beneath the dialog would lose the user's answer to it.
+        if (mShowingRecallDialog) {
+            return;
+        }
         MessageUtils.showToast(errorMsg);
         finish();
     }
@@ -283,18 +329,18 @@
         //模态框显示时，不允许做其他处理
         if (!mShowingRecallDialog) {
             // Null data does nothing; the data is cast straight to SpuSearchOutData.
-            mSpuSearchOutData = (SpuSearchOutData)data;
-            if (mSpuSearchOutData != null) {
-                TaoLog.Logd(TAG, "markerId = " + mSpuSearchOutData.markerId);
-                TaoLog.Logd(TAG, "imageurl = " + mSpuSearchOutData.recallPicUrl);
-                TaoLog.Logd(TAG, "recallflag = " + mSpuSearchOutData.recallFlag);
-                String barcode = mSpuSearchOutData.barcode;
+            SpuSearchOutData spuSearchOutData = (SpuSearchOutData)data;
+            if (spuSearchOutData != null) {
+                TaoLog.Logd(TAG, "markerId = " + spuSearchOutData.markerId);
+                TaoLog.Logd(TAG, "imageurl = " + spuSearchOutData.recallPicUrl);
+                TaoLog.Logd(TAG, "recallflag = " + spuSearchOutData.recallFlag);
+                String barcode = spuSearchOutData.barcode;
                 // An empty barcode is only reported to MotuHelper; no toast is shown and scanning
                 // continues.
                 if (!TextUtils.isEmpty(barcode)) {
                     //非简单模式且召回开关打开：弹召回模态框
                     if (!mSimpleMode && mRecallSwitch) {
-                        showRecallDialog(mSpuSearchOutData);
+                        showRecallDialog(spuSearchOutData);
                     } else {
                         //否则直接返回结果
                         MaScanResult maScanResult = new MaScanResult();
@@ -371,6 +417,9 @@
         // Set before the dialog starts so later search responses are ignored until
         // onActivityResult clears it.
         mShowingRecallDialog = true;
+        // Kept apart from the response so they can be saved with the instance state.
+        mRecallBarcode = spuSearchOutData.barcode;
+        mRecallSpuId = String.valueOf(spuSearchOutData.spuId);
         Intent i = new Intent(this, RecallDialogActivity.class);
         i.putExtra("barcode", spuSearchOutData.barcode);
         i.putExtra("imageurl", spuSearchOutData.recallPicUrl);
@@ -394,7 +443,7 @@
             // with the spuId appended as a query parameter and closes this screen; any other code
             // leaves the scanner running.
             if (resultCode == 102) {    //取消盒子，去查看详情页
-                String barcode = mSpuSearchOutData.barcode;
+                String barcode = mRecallBarcode;
                 if (!TextUtils.isEmpty(barcode)) {
                     MaScanResult maScanResult = new MaScanResult();
                     maScanResult.type = MaScanType.PRODUCT;
@@ -403,7 +452,7 @@
                 }
             } else if (resultCode == 101) { //确定盒子，去查看召回问题
                 String url = JKOrangeUrlUtil.getInstance().getUrl("selvodor_scan_medicine_box");
-                Util.openSelvodor(getApplicationContext(), url + "?spuId=" + mSpuSearchOutData.spuId, true);
+                Util.openSelvodor(getApplicationContext(), url + "?spuId=" + mRecallSpuId, true);
                 overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
                 finish();
             }
